Clearing the search history should take effect when the user confirms it, and the history block should stay consistent from then on. Today the stored history is only cleared when the 400 ms collapse ends. A refresh during the collapse therefore still reads the old words, a word searched in that time is wiped, and the animation outlives the destroyed view. Separately, if the page is set up while privacy consent is pending, the block never gets its look or click handling, even after consent is given. The collapse should look the same as it does now.

Confirming the dialog empties the two word sets and calls deleteHistoryWithAnimation. That method builds an animator from 1 to 0, scales the captured height by it for 400 ms, and does nothing to the stored history itself. The store is only touched in onHistoryCleared, which the second listener calls from onAnimationEnd. A purely visual effect therefore decides when the user's deletion really happens.

This ordering causes three problems. For 400 ms after the confirmation, viewModel.extractWords can still return the words the user has just deleted. A word stored during those 400 ms is removed with the old ones, because clearHistory runs after it. If the process dies before the last frame, the confirmed deletion never takes place.

The second weakness is that nothing else knows a collapse is running. The animator is a local variable, so refreshHistory goes straight on to applyHistoryWords, even though dispatchVisible calls it for every visibility change. With old words still in the store, applyHistoryWords probably makes the block visible again at its natural height. The next animation frame then writes a shrunken height over that.

Take a block measured at 300 px with two stored words, and a refresh that arrives when the animated value is 0.5. Under the present lines the frame sets the height to 150 px, the refresh reads both words back and probably shows them, and the following frames squeeze the visible chips down to 0. Then onHistoryCleared clears the store and hides the block. Under the new lines the animator runs from 300 to 0 as integers and also gives 150 px at half progress. The refresh, however, only sets refreshAfterCollapse and returns, so the block stays invisible until the end, when the history is read once from the already cleared store.

The second example is a word searched 200 ms after the confirmation. Today it is stored at 200 ms and wiped at 400 ms by viewModel.clearHistory. With the clear at the moment of confirmation, the word is stored after it and survives. If the store raises its change signal, as it probably does, the request is remembered and the word appears when the collapse ends.

So I clear the store in deleteHistoryWithAnimation itself and leave the animation only the visual part. I start the collapse before calling clearHistory, because that call probably raises a change signal, possibly synchronously. With the animator already in collapseAnimator, such a signal is deferred. In the opposite order it could hide the block before the animation has begun.

One alternative is to keep the clear at the end and just ignore refreshes while the collapse runs. That would stop the flicker, but the searched word would still be lost, and so would the deletion if the process dies. Dropping refreshes altogether would also be wrong once the clear comes first, since a word stored during the collapse would stay off the page until some later refresh. Remembering the request in one flag covers both cases, and several requests collapse into one read.

Another alternative is to cancel the collapse whenever a refresh arrives and show the result at once. That is simpler, but clearHistory's own signal would then probably cut off every collapse immediately, and the user would never see it. Deferral preserves the animation in the ordinary case.

Privacy consent must not wait for an animation. The consent check in refreshHistory stays ahead of the new collapse check, so a pending consent still reaches hideHistory at once. For this to hold, hideHistory has to stop a running collapse, otherwise later frames would go on writing heights to a hidden view. I let cancelHistoryCollapse remove the listeners before cancelling, because on this platform a cancel also triggers onAnimationEnd, and that would run the completion logic in the middle of hiding.

The view's destruction needs the same treatment. onDestroyView releases the tab mediator, the report callback and the dialog, but not the animator, whose end callback can still run against the view afterwards. With the store already cleared, there is nothing left to wait for, so I call hideHistory there if a collapse is running. This also leaves the block hidden and without chips if the same view is used again, instead of invisible at some intermediate height.

Some edge cases concern the start of the collapse. If the block is already hidden when the user confirms, switching it to INVISIBLE would make empty space appear and then shrink, and a measured height of 0 has nothing to animate. In both cases I hide the block directly and still clear the store. I also assign collapseAnimator before start, so that the end callback always finds the field set, even if animations are turned off and it arrives very early. onHistoryCollapsed resets both fields before it calls hideHistory, so it does not try to cancel the animator that is just finishing, and the refresh after it is not deferred again.

The consent problem is in initHistoryView. If consent is pending there, the method hides the block and returns before the padding, the icon and the click listeners are set. Later, refreshHistory checks consent for itself and can show the block, whose chips and clear icon then probably do nothing. Removing the early return is enough. Listeners on a hidden, empty view do no harm, and the block remains hidden until refreshHistory finds that consent is no longer needed. A flag for late setup would be extra state for no gain.

The navigation manager registers SearchHomeFragment under both "home" and "init" by its class. The class name and its public methods stay as they are, so both registrations keep working. The difference other code can notice is that the stored history is now empty right after the confirmation instead of about 400 ms later. I still have to check that clearHistory does not depend on the block being hidden first, although its place before hideHistory today suggests it does not.

Tests should pin down the order of events. After a confirmation, clearHistory must have been called before the animator reaches its end. A refresh during the collapse must not make the block visible, and must lead to exactly one read afterwards. A word stored in the meantime must then be shown. Destroying the view halfway must leave the block gone, with no later callback. Finally, a page created while consent is pending must react to chip and clear clicks once consent is given and the history is refreshed.

@@ -5,12 +5,14 @@
  * models signal history changes, search loading state and recommendation categories. History is
  * re-read from the view model on reset, on each visibility dispatch and on a change signal, unless
  * privacy consent is still needed, in which case it is hidden. Clearing history runs through a
- * confirmation dialog, then a 400 ms collapse animation, then the view model's clear.
+ * confirmation dialog; confirming clears the view model's history at once and plays a 400 ms
+ * collapse animation. A re-read requested during the collapse waits until the collapse ends.
  */
 package com.melvalor.drama.search.ui
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -70,6 +72,9 @@
 
     companion object {
         const val TAG = "SearchHomeFragment"
+
+        /** 历史区域折叠动画时长（毫秒） */
+        private const val HISTORY_COLLAPSE_DURATION = 400L
     }
 
     /**
@@ -113,6 +118,16 @@
 
     // 删除确认弹窗
     private var clearHistoryDialog: AlertDialog? = null
+
+    /**
+     * The running collapse of the history block, or null while no collapse is in progress.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+    /**
+     * Set when a refresh is requested during a collapse; the history is then re-read once when the
+     * collapse ends.
+     */
+    private var refreshAfterCollapse = false
 
     // ==================== 弹窗逻辑 ====================
 
@@ -127,8 +142,8 @@
             clearHistoryDialog = AlertDialogFactory.DialogParams().apply {
                 setTheme(2132019029)
                 setCustomMessage(getString(R.string.search_clear_history))
-                // The confirm button empties the word sets and starts the collapse; the view model
-                // history itself is cleared only when the animation ends.
+                // The confirm button empties the word sets, starts the collapse and clears the view
+                // model history without waiting for the animation.
                 setNeutralButton(
                     R.string.search_clear_delete,
                     DialogInterface.OnClickListener { di, _ ->
@@ -155,69 +170,71 @@
 
     // ==================== 删除历史 ====================
 
+    /** 当用户确认通过对话框删除时调用：立即清除已存储的历史，动画只负责视觉效果 */
     private fun deleteHistoryWithAnimation() {
-        // The animated value scales the captured height from full to zero; for example, with h =
-        // 300 px, a value of 0.5 sets the height to 150 px.
-        val animator = ObjectAnimator.ofFloat(1f, 0f)
-        val params = binding.historyView.layoutParams
-        // Read once before the animation starts; a view that has never been measured gives 0, and
-        // the collapse then stays at 0 px throughout.
-        val h = binding.historyView.measuredHeight
+        // The collapse starts first, so a change signal raised by the clear finds it running and
+        // waits for its end instead of hiding the block right away.
+        startHistoryCollapse()
+        // Words stored from here on belong to the new history and are kept.
+        viewModel.clearHistory()
+    }
+
+    /** 折叠历史区域 */
+    private fun startHistoryCollapse() {
+        cancelHistoryCollapse()
+        // Read once before the animation starts.
+        val startHeight = binding.historyView.measuredHeight
+        if (!binding.historyView.isVisible || startHeight <= 0) {
+            // A hidden or never measured block has nothing to collapse.
+            hideHistory()
+            return
+        }
+        // Content disappears at once while the empty space then shrinks.
+        binding.historyView.visibility = View.INVISIBLE
+
+        // The animated value is the height itself; for example, a 300 px block is 150 px high at
+        // half of the interpolated progress.
+        val animator = ValueAnimator.ofInt(startHeight, 0)
         animator.interpolator = COUIMoveEaseInterpolator()
-        animator.duration = 400
+        animator.duration = HISTORY_COLLAPSE_DURATION
         animator.addUpdateListener {
-            val value = it.animatedValue as Float
             // Writing layoutParams back on every frame makes the view relayout at the new height.
-            params.height = (h * value).toInt()
+            val params = binding.historyView.layoutParams
+            params.height = it.animatedValue as Int
             binding.historyView.layoutParams = params
         }
-
         animator.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onHistoryCollapsed()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // Content disappears at once while the empty space then shrinks.
-                    binding.historyView.visibility = View.INVISIBLE
-                }
             }
         )
-
-        animator.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // In the platform animator a cancel is followed by onAnimationEnd, so the
-                    // history is cleared even if the collapse is cancelled.
-                    onHistoryCleared()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            }
-        )
-
+        // Assigned before start, so the end callback always finds the field set.
+        collapseAnimator = animator
         animator.start()
     }
 
-    /** 当用户确认通过对话框删除时调用 */
-    private fun onHistoryCleared() {
-        // The stored history is cleared first, then hideHistory sets the view to GONE and removes
-        // its chips.
-        viewModel.clearHistory()
+    /** 折叠动画正常结束时调用 */
+    private fun onHistoryCollapsed() {
+        // Both fields are reset first, so hideHistory does not cancel the finishing animator and
+        // the refresh below is not deferred again.
+        val refreshRequested = refreshAfterCollapse
+        collapseAnimator = null
+        refreshAfterCollapse = false
         hideHistory()
+        if (refreshRequested) refreshHistory()
+    }
+
+    /** 中止正在进行的折叠动画，不触发结束回调 */
+    private fun cancelHistoryCollapse() {
+        val animator = collapseAnimator ?: return
+        collapseAnimator = null
+        refreshAfterCollapse = false
+        // In the platform animator a cancel is followed by onAnimationEnd, so the listeners are
+        // removed before cancelling.
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     override fun reset() {
@@ -294,10 +311,9 @@
     private fun initHistoryView() {
         // 隐私合规：未同意隐私时隐藏搜索历史
         if (ProviderRegistry.getProvider(IBaseUserPrivacyService::class.java).needsPrivacyConsent()) {
-            // Returns before any padding or listeners are set, so while consent is pending the
-            // block stays hidden and has no click handling.
+            // Only hides the block. The setup below still runs, because refreshHistory can show
+            // the block as soon as consent is given, and it needs its look and clicks by then.
             hideHistory()
-            return
         }
         binding.historyView.apply {
             // 16 dp on the start and end, and 12 dp on the top and bottom.
@@ -382,8 +398,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the tab mediator, the report callback and any open dialog, so none of them
-        // outlives the view.
+        // Releases the collapse animation, the tab mediator, the report callback and any open
+        // dialog, so none of them outlives the view. The stored history is already cleared when a
+        // collapse runs, so the block can go straight to its hidden state.
+        if (collapseAnimator != null) hideHistory()
         tabMediator?.detach()
         tabReportHelper?.unregisterPageCallback()
         clearHistoryDialog?.dismiss()
@@ -403,7 +421,8 @@
 
     override fun dispatchVisible(isVisibleToUser: Boolean) {
         super.dispatchVisible(isVisibleToUser)
-        // History is re-read both when the page becomes visible and when it becomes hidden.
+        // History is re-read both when the page becomes visible and when it becomes hidden; during
+        // a collapse the re-read waits until the collapse ends.
         refreshHistory()
     }
 
@@ -452,6 +471,8 @@
     }
 
     private fun hideHistory() {
+        // A collapse still running would keep writing heights to the hidden view.
+        cancelHistoryCollapse()
         binding.historyView.visibility = View.GONE
         // Also removes the chips, so a hidden block never shows stale words.
         binding.historyView.clearAll()
@@ -470,6 +491,12 @@
         // 隐私合规：未同意隐私时隐藏搜索历史
         if (ProviderRegistry.getProvider(IBaseUserPrivacyService::class.java).needsPrivacyConsent()) {
             hideHistory()
+            return
+        }
+        // Showing words now would fight with the running collapse over visibility and height, so
+        // the request is remembered and served by onHistoryCollapsed.
+        if (collapseAnimator != null) {
+            refreshAfterCollapse = true
             return
         }
         // A null result from extractWords becomes an empty list, which hides the block.
